Building the arc for the flying currency icon creates a pile of short-lived objects: boxed angles, temporary points and two helper arrays, all discarded once the move actions exist. This happens while the interface is animating, where garbage collection can cost a frame. Build the arc without that throwaway garbage, keeping the icon's path, timing and order of moves exactly as they are today.

The arc code works in three passes. It fills arcArray, a Double[] of numPoints - 2 angles, then turns those angles into Vector2 objects stored in allPoints, then walks allPoints to create one Actions.moveTo per entry except the last. Only the actions matter in the end. The angles are read once, the points are read once, and both arrays are garbage as soon as the last loop finishes. The increment is a Double too, so it is boxed when assigned and unboxed on every pass of the first loop.

For numPoints of 5 that comes to a five-slot Vector2 array, a three-slot Double array, three boxed angles, a boxed increment and three interior points: nine temporary objects around five useful actions. It is not much for a single arc, but this code probably runs each time an icon flies, and several can follow one another closely. That is exactly when I want allocation to be low.

Each interior point depends only on its own index, so nothing needs to be stored between passes. I can compute the angle as a primitive, derive the two coordinates and create the action in one loop, with startPoint handled before it and the existing endPoint assignment after it. Changing Double[] to double[] would be smaller, but it would keep both arrays and the interior vectors. Reusing arrays held in fields would avoid the allocation as well, yet it adds shared state to a calculation that has no need of any. The Action[] has to stay, since it is what the method fills.

The results must not drift, so I keep the arithmetic in the same form: the offset is still an integer index times the increment, added to or subtracted from fromAngle, and the coordinates are still cast to float at the same point. Take fromAngle 1.0 and toAngle 3.0 with five points. The difference of 2.0 is below pi, the increment is 0.5, and the stored angles today are 1.0, 1.5 and 2.0. The single loop gets the same three from indices 1, 2 and 3. With fromAngle -2.0 and toAngle 2.0 the difference is 4.0, so the sweep is about 2.283, the increment about 0.571, and both forms step downward through -2.0, -2.571 and -3.142. The first interior angle equals fromAngle in either case; I leave that alone because altering it would change the visible path.

With two points the interior loop does not run and only the start and end moves remain, as now. Below two, the present code fails on a negative array size, while a count of one would now yield a single move to endPoint; an arc that short is probably never requested. A test should pin the number of actions, their targets and order, and a duration of duration / numPoints each, for one upward and one downward sweep.

@@ -546,43 +546,25 @@
         final double fromAngle = Math.atan2(startPoint.y - origin.y, startPoint.x - origin.x);
         final double toAngle = Math.atan2(endPoint.y - origin.y, endPoint.x - origin.x);
 
-        final Vector2[] allPoints = new Vector2[numPoints];
-        final Double[] arcArray = new Double[numPoints - 2];
+        final Action[] arrActions = new Action[numPoints];
 
         // A difference above pi makes the angles step downward; theta2 takes the shorter sweep,
         // min(diff, 2π − diff), and splits it into numPoints − 1 equal steps.
         double angleDiff = toAngle - fromAngle;
         boolean counterclockwise = angleDiff > Math.PI;
         final double theta2 = Math.min(angleDiff, 2 * Math.PI - angleDiff);
-        final Double increment = theta2 / (numPoints - 1);
-
-        // With 5 points there are 3 interior angles: fromAngle, fromAngle plus one increment, and
-        // fromAngle plus two increments.
-        for (int i = 0; i < arcArray.length; i++) {
-            if (counterclockwise) {
-                arcArray[i] = fromAngle - (i * increment);
-            } else {
-                arcArray[i] = fromAngle + (i * increment);
-            }
-        }
-
-        allPoints[0] = startPoint;
-        allPoints[allPoints.length - 1] = endPoint;
-
-        for (int arrayIndex = 1; arrayIndex < numPoints - 1; arrayIndex++) {
-            final Vector2 point = new Vector2();
-            point.x = (float) (origin.x + (radius * Math.cos(arcArray[arrayIndex - 1])));
-            point.y = (float) (origin.y + (radius * Math.sin(arcArray[arrayIndex - 1])));
-
-            allPoints[arrayIndex] = point;
-        }
-
-        final Action[] arrActions = new Action[numPoints];
-        // The actions go to allPoints[0] through allPoints[numPoints-2], then the last action goes
-        // to endPoint. Each lasts duration/numPoints, so together they take the whole duration.
-        for (int pointIndex = 0; pointIndex < allPoints.length - 1; pointIndex++) {
-            final float xNext = allPoints[pointIndex].x;
-            final float yNext = allPoints[pointIndex].y;
+        final double increment = theta2 / (numPoints - 1);
+
+        // The actions go to startPoint, the interior arc points and then endPoint. Each lasts
+        // duration/numPoints, so together they take the whole duration.
+        arrActions[0] = Actions.moveTo(startPoint.x, startPoint.y, duration / numPoints);
+
+        // With 5 points there are 3 interior angles: fromAngle, then one and two increments on.
+        for (int pointIndex = 1; pointIndex < numPoints - 1; pointIndex++) {
+            final double sweep = (pointIndex - 1) * increment;
+            final double angle = counterclockwise ? fromAngle - sweep : fromAngle + sweep;
+            final float xNext = (float) (origin.x + (radius * Math.cos(angle)));
+            final float yNext = (float) (origin.y + (radius * Math.sin(angle)));
             arrActions[pointIndex] = Actions.moveTo(xNext, yNext, duration / numPoints);
         }
 
